The vine trap is drawn at one fixed size on every trapped entity. It fits a player-sized mob, but on a small creature it towers far above and around the body. On a large or wide mob it looks like a thin band around the legs. Because of this, the effect is hard to read on anything that is not roughly human-sized. The trap should follow the trapped entity's bounding box, stretching in height and width with the mob, and stay anchored at the feet. Tiny and huge entities should still show a trap of sensible size.

Right now the render handler rotates the event's matrix stack by the body yaw. It then flips it with func_227862_a_(-1f, -1f, 1f) and shifts it by -1.501 on the flipped y axis before drawing MODEL. None of these values depend on the entity. The only per-entity inputs are the yaw, the light, and the entity and age passed to func_225597_a_. So the vine model always occupies the same volume in world space, whatever mob it is attached to. The flip and the 1.501 offset are the usual setup for a model built on a 24-pixel, player-sized frame. That suggests the model is probably authored to wrap a body about 0.6 wide and 1.8 tall.

I want the drawn size to follow the entity. I will compare the entity's bounding-box width and height, func_213311_cf and func_213302_cg, against a reference of 0.6 by 1.8. The ratios become a scale on the matrix stack. The width ratio goes on x and z, and the height ratio goes on y. That way a wide, low spider gets a wide, low trap, rather than one uniform factor that fits only one of the two dimensions.

Where the scale goes matters. At the point right after the yaw rotation, the stack's origin is still at the entity's feet. So scaling there grows or shrinks the model around the feet. The flip and the -1.501 translation that follow are then expressed in scaled space. The model's origin ends up 1.501 times the height scale above the ground, and the bottom of the vines stays on the ground. If I scaled after the translation, the model would grow about a point 1.5 blocks up and float or sink. Scaling x and z by the same factor commutes with a rotation about Y, so ordering against the yaw rotation is not a concern.

I considered a single uniform scale from height alone, which would be simpler. But the model would be far too narrow for flat, broad mobs and far too wide for tall, thin ones. I also considered special-casing child entities. That covers only one case, while the bounding box covers all of them.

Extreme sizes need a limit. An entity with a zero or tiny dimension would collapse the trap to nothing, and a very large boss would blow it up across the screen. I clamp each ratio to between 0.5 and 3.0 with MathHelper.func_76131_a, in a small private helper. A zero dimension gives a ratio of 0, which clamps to 0.5. No division by the entity's size happens, only by the positive reference constants, so no NaN or infinity can appear.

Some example values. A player at 0.6 by 1.8 gives ratios 1 and 1, so its trap renders exactly as it does now. An entity 0.3 wide and 0.9 tall gets 0.5 on both axes. Today its trap reaches the same height as on a player, double its own height. With the change it is half-sized and sits on the feet. A 1.4 by 0.9 spider-like mob gets about 2.33 on x and z and 0.5 on y. A 1.95 by 2.2 mob gets 3.25 on width, clamped to 3.0, and about 1.22 on height.

The constants sit beside TEXTURE and MODEL as private static finals, so nothing outside the class changes. MODEL is still shared and re-posed per draw. The scale lives inside the existing push and pop pair, so it does not leak into whatever the event's stack is used for afterwards. The class header comment says the stack is set up from the yaw and fixed constants. That becomes false, so I update it to mention the entity's size.

A test would be most useful around the helper. It should pin down that a 0.6 by 1.8 entity yields exactly 1 on both axes, so players look unchanged. It should also check that out-of-range dimensions clamp to 0.5 and 3.0, and that a zero dimension yields 0.5. A visual check should confirm that the trap's lower edge stays at ground level for a small and a large mob.

@@ -1,9 +1,9 @@
 /*
  * Draws a vine model on any living entity carrying the CartEffects.VINE_TRAPPED effect. It is
  * hooked to Forge's RenderLivingEvent.Post on the client event bus rather than added to a renderer
- * as a layer. It sets up the event's matrix stack from a value derived from the body yaw and from
- * fixed constants. It then poses the shared MODEL with only an age input and draws it with the
- * event's buffers and light.
+ * as a layer. It sets up the event's matrix stack from a value derived from the body yaw, from the
+ * entity's width and height relative to a player-sized reference, and from fixed constants. It then
+ * poses the shared MODEL with only an age input and draws it with the event's buffers and light.
  */
 package net.talsario.cartaddon.renderers.layers.abilities;
 
@@ -31,6 +31,16 @@
      * Static, so one instance serves every entity in every frame; it is re-posed before each draw.
      */
     private static final VineTrappedModel MODEL = new VineTrappedModel();
+    /**
+     * Bounding-box size the vine model is built around; an entity of exactly this size gets scale 1.
+     */
+    private static final float REFERENCE_WIDTH = 0.6F;
+    private static final float REFERENCE_HEIGHT = 1.8F;
+    /**
+     * Limits on the per-axis size scale, so tiny or huge entities still get a readable trap.
+     */
+    private static final float MIN_SIZE_SCALE = 0.5F;
+    private static final float MAX_SIZE_SCALE = 3.0F;
 
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
@@ -53,6 +63,12 @@
 
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - bodyYaw));
 
+        // Stretch the vines to the entity's bounding box. The scale is applied at the feet, before the
+        // flip and the -1.501 offset, so the model stays anchored to the ground for any entity size.
+        float widthScale = sizeScale(entity.func_213311_cf(), REFERENCE_WIDTH);
+        float heightScale = sizeScale(entity.func_213302_cg(), REFERENCE_HEIGHT);
+        matrixStack.func_227862_a_(widthScale, heightScale, widthScale);
+
         matrixStack.func_227862_a_(-1f, -1f, 1f);
         matrixStack.func_227861_a_(0D, -1.501D, 0D);
 
@@ -66,4 +82,12 @@
         // the event's stack is used for afterwards.
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * Ratio of an entity dimension to the size the vine model is built for, clamped between
+     * MIN_SIZE_SCALE and MAX_SIZE_SCALE. A zero dimension yields MIN_SIZE_SCALE.
+     */
+    private static float sizeScale(float actual, float reference) {
+        return MathHelper.func_76131_a(actual / reference, MIN_SIZE_SCALE, MAX_SIZE_SCALE);
+    }
 }
